The code in ConsensusValue that settles on the agreed value is harder to follow than it needs to be: settling a proposal goes through nested branches, and preparing one repeats the same unchecked cast. Please simplify both cases so the single-winner rule is easy to check, without changing what callers get.

Case 4 copies `_consensus` into a mutable `current`, and when that is `ConsensusMarkers.UNSET` it assigns `current` from an if/else around `compareAndSet`. The winner gets its own `proposal` and the loser gets a reread of `_consensus`. Both branches produce the same thing, because after a successful `compareAndSet` the field holds `proposal`. Case 11 has a smaller redundancy: it keeps `proposal` untyped and writes `proposal as T` once for `prepare` and again for `finish`.

I keep the UNSET check in case 4, ignore the boolean from `compareAndSet`, and read `_consensus` once at the end. I could drop the check and always attempt the `compareAndSet`, but then every late caller would attempt an atomic update that cannot succeed, so the plain volatile read stays in front. In case 11 I cast once, where `proposal` is read. The cast to `T` is unchecked, so moving it does not introduce a new failure point. I leave the local `current` there, since it lets a late caller skip `prepare` and pass the stored value straight to `finish`.

Suppose A proposes 1 and B proposes 2 while the field is UNSET, and A wins. Today A returns 1 from the `proposal` branch and B returns 1 from the reread; afterwards both return 1 from the same final read. If a third caller then proposes 3, it skips the `compareAndSet` and gets 1 in both forms.

The final read relies on a settled field never changing again. The `compareAndSet` here respects that, but I still have to check that no other file assigns `_consensus` directly. One corner differs: with assertions off, a proposal equal to UNSET returns UNSET today, while the final read may return a value another thread has just stored, which is the agreed one anyway. A test should race two proposals and check that both callers get the same value, and that `prepare` is skipped once a value is settled while `finish` still runs.

@@ -66,19 +66,13 @@
                 if (DebugFlags.assertionsEnabled() && proposal === ConsensusMarkers.UNSET) {
                     throw AssertionError()
                 }
-                var current = _consensus
-                if (current === ConsensusMarkers.UNSET) {
+                if (_consensus === ConsensusMarkers.UNSET) {
                     // only the first caller moves the value away from UNSET
-                    current = if (consensusUpdater.compareAndSet(this, ConsensusMarkers.UNSET, proposal)) {
-                        proposal
-                    } else {
-                        // A lost compare-and-set means another thread stored its proposal first,
-                        // so that value is reread and returned; e.g. A proposes 1 and B proposes
-                        // 2, A wins, and both get 1.
-                        _consensus
-                    }
+                    consensusUpdater.compareAndSet(this, ConsensusMarkers.UNSET, proposal)
                 }
-                result = current
+                // Won or lost, the field now holds the agreed value, so every caller returns what
+                // it reads here; e.g. A proposes 1 and B proposes 2, A wins, and both get 1.
+                result = _consensus
             }
             5 -> result = _consensus
             // A zero delay, boxed as a Long so the caller's cast succeeds.
@@ -86,16 +80,16 @@
             7 -> result = _consensus !== ConsensusMarkers.UNSET
             9 -> result = this
             11 -> {
-                val proposal = args[0]
+                val proposal = args[0] as T
                 var current = _consensus
                 if (current === ConsensusMarkers.UNSET) {
                     // prepare runs only while nothing is agreed; a caller arriving after a winner
                     // skips it and uses the stored value.
-                    current = resolveValue(prepare(proposal as T))
+                    current = resolveValue(prepare(proposal))
                 }
                 // finish runs for every caller of this case, winner or not, with its own proposal
                 // and the shared agreed value.
-                finish(proposal as T, current)
+                finish(proposal, current)
                 result = current
             }
             else -> return super.dispatch(index, *args)
